When nobody acts on an update, the same instruction keeps covering the display. The unknown-sources settings screen can come back every 90 seconds and the installer every 5 minutes, without end. On an unattended sign that hides the content all day.

Repeated prompts for one version should become rarer. Keep today's 90-second and 5-minute waits after the first opening, then double the wait with each further opening, up to 6 hours, and remember this across restarts. A launch or download that fails must not lengthen the wait. A different version must still be handled at once.

Both throttles in checkForUpdate work the same way today. Each compares the stored version with targetVersion, then compares the time since the stored timestamp with a fixed number: 90_000L for the settings screen and 300_000L for a download and install attempt. Once that window is over, the next instruction for the same version goes through, and nothing remembers how often this has already happened. The tenth prompt is therefore treated exactly like the first.

That suits a phone whose owner is looking at it, but it suits a sign badly. If an instruction for one version is repeated every few seconds and nobody responds, the settings screen can open up to 960 times a day and the installer up to 288 times. Each opening probably covers the content until someone dismisses it. How often instructions really arrive depends on the caller and still has to be checked, but these constants are the only limit in this method.

What is missing is a memory of how many times a screen has opened for the current version. I store one count for the settings screen and one for the installer in the same preferences, next to the version and time that are already there. The wait is then computed from the count: the base window after the first opening, doubled for each further one, and capped at 6 hours. Preferences are the right place because a count held in a field would be lost with the process, and signs probably restart often.

The simpler choice would be to raise the two constants. I reject it because the short first wait is useful: someone who closes the screen by accident gets it back soon. Giving up after a fixed number of prompts is also simple, but a sign could then stay on an old version until a newer one is offered. Doubling with a cap keeps the quick second chance and never stops asking.

A call for version 0.4.0 shows the difference. Say the settings screen has opened twice for it, the last time at t, and the next instruction comes at t+100 s. At present 100_000 is not below 90_000L, so the screen opens a third time. With the new rule the count is 2, repeatWindow returns 180_000, and the call returns without doing anything. At exactly t+180 s the strict comparison is false, so the screen opens again and the count becomes 3.

The installer follows the same pattern from its own base. After openings one, two and three the waits are 5, 10 and 20 minutes. After the seventh opening the wait is 19_200_000 ms, which is 5 hours 20 minutes, and after the eighth the doubled value would exceed the cap, so it stays at 21_600_000 ms. With constant instructions and instant downloads, that gives 10 installer openings in the first 24 hours instead of 288. The wait is still measured from last_attempt_at, which is saved before the download, so a slow download uses up part of it as it does now.

Only a screen that really opened should count. Both launches sit inside runCatching, so a throwing startActivity is swallowed today. I keep that, but raise the count only on success, in one helper that both launches share. A launch that throws still starts the current wait, because the time is saved beforehand, but it does not make the next wait longer. The platform may also block a launch without throwing, and such a launch is counted as opened. I accept that, since startActivity gives no result to tell the two cases apart.

Failed downloads need the same care. When the download routine gives null, the method ends before the installer launch, so the count does not move. A version whose download keeps failing and has never reached the installer is retried every 5 minutes, exactly as now. If the installer has already opened three times and a later download fails, the next try comes after the current 20 minutes. I considered a separate timestamp to bring that back to 5 minutes, but it would add a third piece of state for a retry whose only purpose is to show a screen that was already ignored three times.

The count belongs to the stored version. When targetVersion differs from it, I take the count as 0 and write that 0 together with the new version and time, so no old count leaks into the new version. The version comparison also stays in the throttle condition, so a different version goes through at once. Keeping separate counts for the two screens matters as well: when someone finally grants the permission, the installer path starts with its own count and not with the long wait built up by the settings screen.

Devices that already have saved preferences need no migration. The new keys are absent there, getInt falls back to 0, and repeatWindow turns both 0 and 1 into the base window, so the first decision after the upgrade matches today's. The existing keys keep their names and meaning. I also clamp the number of doublings at 16 before shifting, so a very large count cannot overflow the Long, and the cap is reached long before that. The signature of checkForUpdate is untouched, so ContinuationWrapper calls it as before, and sha256 keeps working for ApkDownloadRoutine.

A test should fix the sequence of waits: 90, 180 and 360 seconds for the settings screen, 5, 10 and 20 minutes for the installer, and 6 hours from the ninth and eighth opening respectively. It should check that a throwing startActivity and a null download leave the count alone, that a new version passes immediately and resets the count, and that preferences without a count behave like today. The method reads System.currentTimeMillis directly, so the simplest way to move time in a test is to write an older timestamp into the preferences before the call.

@@ -3,7 +3,10 @@
  * literal here, is skipped. When the app may not request package installs, the user is sent to the
  * unknown-sources settings screen. Otherwise the APK is downloaded and the system installer is
  * opened through a FileProvider URI. Shared preferences record the last prompt and the last
- * attempt per version so that repeated instructions are throttled. sha256 hashes a file as
+ * attempt per version so that repeated instructions are throttled. They also count how often the
+ * settings screen and the installer have opened for that version. Each opening after the first
+ * doubles the wait before the next one, up to 6 hours, so that an unattended display is not
+ * covered every few minutes. sha256 hashes a file as
  * lowercase hex.
  */
 package app.signage
@@ -34,35 +37,44 @@
         if (!appContext.packageManager.canRequestPackageInstalls()) {
             val lastSpecificPromptVersion = prefs.getString("last_unknown_sources_prompt_version", null)
             val lastSpecificPromptTime = prefs.getLong("last_unknown_sources_prompt_at", 0L)
-            // Prompts for the same version within 90 s are dropped. A prompt at t blocks a call at
-            // t+60 s, and a call at t+100 s prompts again; a different version prompts at once.
-            if (lastSpecificPromptVersion == targetVersion && System.currentTimeMillis() - lastSpecificPromptTime < 90_000L) return
+            // Prompts for the same version are dropped for 90 s after the first opening, 180 s after
+            // the second, and so on. A different version starts from zero and prompts at once.
+            val settingsOpenings =
+                if (lastSpecificPromptVersion == targetVersion) prefs.getInt("unknown_sources_prompt_count", 0) else 0
+            val promptWindow = repeatWindow(90_000L, settingsOpenings)
+            if (lastSpecificPromptVersion == targetVersion && System.currentTimeMillis() - lastSpecificPromptTime < promptWindow) return
 
-            // The prompt is recorded before launching, so a failed startActivity still counts
-            // toward the 90 s window.
+            // The prompt is recorded before launching, so a failed startActivity still starts the
+            // current window. The count only grows once the screen has opened.
             prefs.edit()
                 .putString("last_unknown_sources_prompt_version", targetVersion)
                 .putLong("last_unknown_sources_prompt_at", System.currentTimeMillis())
+                .putInt("unknown_sources_prompt_count", settingsOpenings)
                 .apply()
 
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${appContext.packageName}")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            runCatching { appContext.startActivity(intent) }
+            openAndCount(intent, "unknown_sources_prompt_count")
             return
         }
 
         val lastAttemptVersion = prefs.getString("last_attempt_version", null)
         val lastAttemptTime = prefs.getLong("last_attempt_at", 0L)
-        // The same throttle applies to download and install attempts, with a 5-minute window.
-        if (lastAttemptVersion == targetVersion && System.currentTimeMillis() - lastAttemptTime < 300_000L) return
+        // The same throttle applies to download and install attempts, starting at 5 minutes and
+        // growing with the number of times the installer has opened for this version.
+        val installerOpenings =
+            if (lastAttemptVersion == targetVersion) prefs.getInt("install_prompt_count", 0) else 0
+        val attemptWindow = repeatWindow(300_000L, installerOpenings)
+        if (lastAttemptVersion == targetVersion && System.currentTimeMillis() - lastAttemptTime < attemptWindow) return
 
         // The attempt is saved before downloading, so a failed download also blocks another try at
-        // that version for 5 minutes.
+        // that version for the current window, but it does not lengthen the window.
         prefs.edit()
             .putString("last_attempt_version", targetVersion)
             .putLong("last_attempt_at", System.currentTimeMillis())
+            .putInt("install_prompt_count", installerOpenings)
             .apply()
 
         // A null from the download routine ends the update without an install prompt.
@@ -80,10 +92,30 @@
             // The read grant lets the installer open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        runCatching { appContext.startActivity(installIntent) }
+        openAndCount(installIntent, "install_prompt_count")
+    }
+
+    // The wait before a screen may open again for the same version. It is baseMillis for zero or
+    // one opening and doubles with each further one until it reaches the cap.
+    private fun repeatWindow(baseMillis: Long, openings: Int): Long {
+        // The shift is bounded so that a very large count cannot overflow the Long.
+        val doublings = (openings - 1).coerceIn(0, 16)
+        return (baseMillis shl doublings).coerceAtMost(MAX_REPEAT_WINDOW_MS)
+    }
+
+    // A launch that throws is ignored and leaves the count as it is.
+    private fun openAndCount(intent: Intent, countKey: String) {
+        runCatching { appContext.startActivity(intent) }.onSuccess {
+            prefs.edit()
+                .putInt(countKey, prefs.getInt(countKey, 0) + 1)
+                .apply()
+        }
     }
 
     companion object {
+        // 6 hours, so an ignored update still comes up a few times a day.
+        private const val MAX_REPEAT_WINDOW_MS = 6 * 60 * 60 * 1000L
+
         @JvmStatic fun sha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
             FileInputStream(file).use { input ->
